The catalog text is formatted in two places, getLogMessage and write, each repeating the apostrophe-doubling before MessageFormat. If the two copies drift apart, exception messages and log lines will render quotes differently. write's check for appending parameters is also redundant. One shared, simpler path is wanted.

Both getLogMessage and write take the third catalog field and pass it to MessageFormat after replacing every single quote with two. The explanation of why the quotes are doubled sits only above getLogMessage, so write's copy carries no explanation of its own. The two must stay identical. If only one of them changes, for example to allow real quoting, the text of an exception message and the text of the matching log line stop agreeing.

I am moving the rule into one private static method, formatText, which takes the text and the parameters, doubles the quotes and calls MessageFormat.format. The comment moves to its Javadoc. I keep it to that single step and leave out the field lookup and the "msgId:" prefix, because write builds its line differently. It starts with the ID, skips formatting when the text is empty, and may append raw parameters. getLogMessage still casts its String varargs to Object[] when it calls the method, so it passes the same array as before.

In write, the condition text.isEmpty() || !text.contains("{") says the same thing twice. Empty text never contains "{", so !text.contains("{") alone gives the same result. I am simplifying it and rewording the comment so it still says that empty text counts. No output changes. For text "can't open {0}" with "a.txt", both paths give "can't open a.txt" before and after. For ID "INFO" with no catalog entry and parameter "abc", the text is "", nothing is formatted, and the line is "INFO abc" in both versions. A text such as "done" with parameter "x" still gives "ID done x".

The edge to watch is empty text in getLogMessage. MessageFormat.format of "" returns "", so an unknown ID still yields "ID:". A test should check getLogMessage on a text containing an apostrophe and a placeholder. It should also check that write appends parameters both for an unknown ID and for a catalog text with no placeholder.

@@ -101,9 +101,16 @@
 
 	/** 例外メッセージに使う、メッセージIDの文言（引数を埋める） */
 	public String getLogMessage(String msgId, String... params) {
-		// Single quotes are doubled so MessageFormat keeps them as literal apostrophes instead of
-		// quoting; text "can't open {0}" with "a.txt" gives "can't open a.txt".
-		return msgId + ":" + MessageFormat.format(field(msgId, 2).replace("'", "''"), (Object[]) params);
+		return msgId + ":" + formatText(field(msgId, 2), (Object[]) params);
+	}
+
+	/**
+	 * カタログ文言に引数を埋める。
+	 * Single quotes are doubled so MessageFormat keeps them as literal apostrophes instead of
+	 * quoting; text "can't open {0}" with "a.txt" gives "can't open a.txt".
+	 */
+	private static String formatText(String text, Object... params) {
+		return MessageFormat.format(text.replace("'", "''"), params);
 	}
 
 	@Override
@@ -150,12 +157,12 @@
 		String text = field(msgId, 2);
 		StringBuilder line = new StringBuilder(msgId);
 		if (!text.isEmpty()) {
-			line.append(' ').append(MessageFormat.format(text.replace("'", "''"), params));
-		}
-		// When the text is empty or has no "{" placeholder, the parameters are appended after it
-		// with spaces, so values are not lost; ID "INFO" with no catalog entry and "abc" prints
-		// "INFO abc".
-		if (text.isEmpty() || !text.contains("{")) {
+			line.append(' ').append(formatText(text, params));
+		}
+		// When the text has no "{" placeholder, which includes empty text, the parameters are
+		// appended after it with spaces, so values are not lost; ID "INFO" with no catalog entry
+		// and "abc" prints "INFO abc".
+		if (!text.contains("{")) {
 			for (Object param : params) {
 				line.append(' ').append(param);
 			}
